Saving an image through the album channel decodes, encodes and writes the file on the platform thread, so a large photo or puzzle freezes the UI until it is done. Image saves should work in the background, one at a time in call order, with the same success values as today.

Every image save should also be answered. Today a gallery PNG without image bytes, or a puzzle album save with no activity set, leaves Flutter waiting forever; both should return an error. Bytes that are not an image should give error "-3" before anything on disk is touched.

The channel handler runs on the platform main thread, and the image saves do all their work right there. In the `savePngToGallery` branch, `BitmapFactory.decodeByteArray` is called inline and then `saveBitmapToGallery` is called inside the argument of `result.success`, so decode, PNG encode and file write all finish before the handler returns. `saveImageFile` has the same shape: it decodes, stores, broadcasts and only then replies. `savePuzzleToAlbum` calls `savePuzzleToDCIM` directly as well. For a full-size photo this is plenty of time for the UI to stall.

The header says that `savePuzzlePdf` already works on IO and replies on Main, so the file itself settles the pattern I want for the rest. What is missing is a shared way for the image saves to do it, without each one carrying its own launch, catch and thread switch back.

The second weakness sits in the same branches. When `imageBytes` is missing, `savePngToGallery` leaves through `return@setMethodCallHandler` and nothing touches `result`, so the Dart future never completes. `savePuzzleToAlbum` does the same through `FlutterChannelManager.activity ?: return`. Once a reply arrives later from a coroutine, silent exits become harder to tell from slow saves, so I want every image save to end in exactly one reply as part of the same work.

The simplest move is one private helper, `replyAfterSave`, which takes the result, an error code and a blocking lambda that returns the string to send. It launches on Main, switches to IO for the lambda, and comes back to Main to reply, because `MethodChannel.Result` has to be used on the platform thread. The reply is sent outside the try, so a failure while replying cannot cause a second reply.

I consider the activity's `lifecycleScope` for launching and decide against it. `saveImageFile` needs no activity to begin its work, and binding it to one adds a new way to fail. A scope that ends with the activity can also cancel a coroutine before it replies, which is the very hang I am removing. A scope in the companion object with a `SupervisorJob` lives as long as the process, and one failed save does not take the others down.

Order matters more than it first appears. Today the main thread serialises these calls for free. If each save simply goes to IO, two saves with the same name can write the same file at once, and several large bitmaps can be decoded together. I therefore hold a `Mutex` for the whole save. The coroutine starts on Main and asks for the lock before it switches to IO; Main runs posted coroutines in order and the mutex is first come, first served, so saves run in the order Flutter sends them. A lock taken on IO threads would not promise that.

Puzzle album saves join the same queue, since a caller may write a temp image and then pass its path on. The PDF export stays outside it: it is probably slow, and photos should not wait behind it. The cost is that a caller who starts a save and then the PDF without waiting can no longer rely on the file being there first. The path normally comes from the save's own reply, so awaiting it is the natural use.

In `saveImageFile` the two checks stay in front and still answer at once: a null `dir` gives "-1" with "file is null", and null bytes give "-2" with "byterarray is null". The blocking part moves to `writeImageFile`, which returns the string instead of replying. The fallback name from `System.currentTimeMillis()` is computed there, when the queued write begins. Computing it on arrival would let two unnamed saves sent within the same millisecond share a name.

Taking a plain example, `dir` "/d", `name` "a" and `extension` ".png" build the path "/d/a.png" under the present lines and under the new ones. For `isV2` the reply stays `parentFile.toString()`, and otherwise it stays `uri.path`. Only the moment differs: the handler returns straight away and the same value follows later.

The failing inputs do change. `savePngToGallery` with no `imageBytes` gets no reply today and now gets "-2" with "byterarray is null", the wording that `saveImageFile` already uses. `savePuzzleAlbum` with "/d/p.jpg" and no activity gets nothing today and now gets "-1" with "activity is null". A non-String argument there still gets "-2", and I test it before the activity so that this result holds when both are wrong.

Undecodable bytes need care, because `decodeByteArray` returns null rather than throwing. In the PNG branch that null reaches the non-null `Bitmap` parameter and throws in the handler, which the Flutter embedding turns into a generic error of its own. In a coroutine an uncaught exception would bring the app down, so the helper has to catch it. In `saveImageFile` the null already fails at `outBitmap.recycle()` at the latest and yields "-3". A small `decodeImage` that throws gives both calls "-3", and it fails before any path is built, so a file that already has that name is left alone.

Recycling moves into a `finally`. At present `outBitmap.recycle()` is reached only if everything before it succeeds. With a queue, a bitmap left over from a failed save would still sit in memory while the next one decodes, which undercuts the reason for running them singly. On success the bitmap is still recycled only after the store and the scan broadcast. `saveBitmapToGallery` keeps its contract, including the empty string when writing fails, since that string passes through the helper as an ordinary success.

One thing still has to be checked: `savePuzzleToDCIM` is now called from an IO thread. It probably only copies a file into the media store, but if it shows any UI it needs to post that itself. The program builds the channel as `AlbumChannel()`, and the constructor stays without parameters, so that caller is unaffected. The class comment claiming no state stops being true, and the header's sentence about IO now covers all saving, so both are reworded.

Tests should pin the replies first: exactly one call on `result` for missing bytes, for an absent activity, for undecodable bytes and for a good image, each with its code or value. Next comes order: two saves with the same name, sent back to back, should leave the second image on disk and reply in sequence. Finally, a test should confirm that `saveImageFile` returns before its reply arrives, and that the reply arrives on the main thread.

@@ -3,8 +3,8 @@
  * storage and the gallery. setBinaryMessenger sends each method name to a helper. saveImageFile
  * decodes bytes into the camera or temp cache dir and triggers a media scan, and
  * saveBitmapToGallery writes a PNG under an app-named folder. The puzzle methods hand a path to
- * AlbumService. They need FlutterChannelManager.activity to be set, and savePuzzlePdf works on IO
- * and replies on Main.
+ * AlbumService. They need FlutterChannelManager.activity to be set. All saving works on IO and
+ * replies on Main, and image saves run one at a time in the order they arrive.
  */
 package com.ai.marki.team.flutter.channel
 
@@ -34,18 +34,28 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import tv.athena.core.axis.Axis
 import tv.athena.util.RuntimeInfo
 
 /**
- * Holds no state; every call takes its context from RuntimeInfo or FlutterChannelManager.
+ * Every call takes its context from RuntimeInfo or FlutterChannelManager; the only state is the
+ * scope and the lock that image saves share.
  */
 class AlbumChannel : IFlutterChannel {
     companion object {
+        // Not tied to an activity, so a save that was accepted is still answered after it is gone.
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        // Held for one whole save, so queued saves never have two decoded bitmaps in memory.
+        private val saveLock = Mutex()
     }
 
     override fun setBinaryMessenger(binaryMessenger: BinaryMessenger) {
@@ -68,20 +78,45 @@
                         extension = call.argument<String>("extension").let { if (it.isNullOrBlank()) ".jpg" else it }, result)
                 }
                 "savePuzzleAlbum" -> savePuzzleToAlbum(call.arguments, result)
-                "savePngToGallery" -> {
-                    // Missing imageBytes returns from the handler without replying.
-                    var bmp = call.argument<ByteArray>("imageBytes") ?: return@setMethodCallHandler
-                    // Defaults to 100, but the value goes to a PNG encode, where quality has no
-                    // effect.
-                    val quality: Int = call.argument<Int>("quality") ?: 100
-                    var fileName = call.argument<String>("name")
-                    val bitmap = BitmapFactory.decodeByteArray(bmp, 0, bmp.size)
-                    // Replies with the file Uri string, or an empty string if writing failed.
-                    result.success(saveBitmapToGallery(bitmap, quality, fileName))
-                }
-
-            }
-        }
+                "savePngToGallery" -> savePngToGallery(call.argument<ByteArray>("imageBytes"),
+                    call.argument<Int>("quality"), call.argument<String>("name"), result)
+
+            }
+        }
+    }
+
+    /**
+     * Queues save on IO behind the image saves that arrived earlier and replies on Main with the
+     * string it returns, or with the error errorCode if it throws.
+     */
+    private fun replyAfterSave(
+        result: MethodChannel.Result,
+        errorCode: String,
+        save: () -> String
+    ) {
+        saveScope.launch {
+            val reply = try {
+                // The lock is requested on Main, before switching to IO, which keeps call order.
+                saveLock.withLock {
+                    withContext(Dispatchers.IO) { save() }
+                }
+            } catch (e: Exception) {
+                null
+            }
+            if (reply != null) {
+                result.success(reply)
+            } else {
+                result.error(errorCode, "参数解析失败", null)
+            }
+        }
+    }
+
+    /**
+     * Decodes byteArray and throws IllegalArgumentException if it holds no readable image.
+     */
+    private fun decodeImage(byteArray: ByteArray): Bitmap {
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            ?: throw IllegalArgumentException("imageBytes is not an image")
     }
 
     /**
@@ -163,18 +198,36 @@
         extension: String = ".jpg",
         result: MethodChannel.Result
     ) {
+        if (dir == null) {
+            result.error("-1", "file is null", null)
+            return
+        }
+
+        if (byteArray == null) {
+            result.error("-2", "byterarray is null", null)
+            return
+        }
+
+        // Returns right away; the reply follows once the queued write has finished.
+        replyAfterSave(result, "-3") {
+            writeImageFile(dir, byteArray, quality, name, isV2, extension)
+        }
+    }
+
+    /**
+     * Does the blocking part of saveImageFile and returns the string to reply with: the Uri string
+     * when isV2 is true, otherwise the plain path.
+     */
+    private fun writeImageFile(
+        dir: String,
+        byteArray: ByteArray,
+        quality: Int?,
+        name: String?,
+        isV2: Boolean,
+        extension: String
+    ): String {
+        val outBitmap = decodeImage(byteArray)
         try {
-            if (dir == null) {
-                result.error("-1", "file is null", null)
-                return
-            }
-
-            if (byteArray == null) {
-                result.error("-2", "byterarray is null", null)
-                return
-            }
-            var outBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray?.size
-                ?: 0)
             var fileName = "${(name ?: System.currentTimeMillis().toString())}${extension}"
             var filePath = "$dir${File.separator}$fileName"
 
@@ -218,18 +271,36 @@
             RuntimeInfo.getAppContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 uri))
 
-            // Recycled only after saving and the scan broadcast; the bitmap must not be touched
-            // afterwards.
+            //返回文件路径给flutter使用
+            return if (isV2) {
+                parentFile.toString()
+            } else {
+                "${uri.path}"
+            }
+        } finally {
+            // Recycled even if saving failed, so it is gone before the next queued save decodes.
             outBitmap.recycle()
-
-            //返回文件路径给flutter使用
-            if (isV2) {
-                result.success(parentFile.toString())
-            } else {
-                result.success("${uri.path}")
-            }
-        } catch (e: Exception) {
-            result.error("-3", "参数解析失败", null)
+        }
+    }
+
+    /**
+     * Replies with the file Uri string, or an empty string if writing failed. Error codes are "-2"
+     * for a null byteArray and "-3" for bytes that are not an image. quality defaults to 100, but
+     * has no effect on a PNG encode.
+     */
+    fun savePngToGallery(
+        byteArray: ByteArray?,
+        quality: Int?,
+        name: String?,
+        result: MethodChannel.Result
+    ) {
+        if (byteArray == null) {
+            result.error("-2", "byterarray is null", null)
+            return
+        }
+
+        replyAfterSave(result, "-3") {
+            saveBitmapToGallery(decodeImage(byteArray), quality ?: 100, name)
         }
     }
 
@@ -262,23 +333,25 @@
     }
 
     /**
-     * arguments must be the file path as a String, and any other type makes the cast throw and
-     * replies error "-2". With no activity set it returns without replying, and a null Uri from
-     * AlbumService is replied as an empty string.
+     * arguments must be the file path as a String, and any other type is replied as error "-2".
+     * With no activity set the reply is error "-1", and a null Uri from AlbumService is replied as
+     * an empty string.
      */
     fun savePuzzleToAlbum(arguments: Any?, result: MethodChannel.Result) {
-        try {
-            var dir = arguments as String
-            var activity = FlutterChannelManager.activity ?: return
-            val parentFile = Axis.getService(AlbumService::class.java)?.savePuzzleToDCIM(activity, dir)
-            if (parentFile !== null) {
-                result.success(parentFile.toString())
-            } else {
-                result.success("")
-            }
-
-        } catch (e: Exception) {
+        val dir = arguments as? String
+        if (dir == null) {
             result.error("-2", "参数解析失败", null)
+            return
+        }
+
+        val activity = FlutterChannelManager.activity
+        if (activity == null) {
+            result.error("-1", "activity is null", null)
+            return
+        }
+
+        replyAfterSave(result, "-2") {
+            Axis.getService(AlbumService::class.java)?.savePuzzleToDCIM(activity, dir)?.toString() ?: ""
         }
     }
 
